The launch screen can route the user more than once. On first run, tapping the welcome text twice, or tapping after the 15-second timer has already fired, schedules a second routing decision. That can open the main screen twice or start a second login chain. Also, if the user leaves the launch screen during the one-second delay, for example by pressing back, the pending decision still runs and opens the main screen or starts a login for an activity that is gone. The routing decision should run at most once per launch screen, and never after the user has left it.

Today `parseConfig` is the single entry into routing. It calls `postEnter`, which posts a runnable on a fresh `new Handler()` with a 1000 ms delay. On a first run, `initView` makes the welcome text visible and wires two triggers to `parseConfig`. One is a click listener that calls `RxTimerUtil.cancel()` first. The other is a 15-second `RxTimerUtil.timer`. Later runs call `parseConfig` once, directly.

The click listener's comment claims that cancelling the timer keeps `parseConfig` from running twice. That only covers one ordering: the timer firing after a tap. Nothing stops a second tap. Each tap cancels an already cancelled timer and calls `parseConfig` again, which posts another delayed runnable. A tap that lands after the timer has fired also produces a second call, because cancelling at that point changes nothing.

Every extra runnable re-runs the whole decision. In the logged-out case each one calls `UILuancher.startMainActivity(mContext)` and `finish()`. In the logged-in case without an in-memory session but with stored credentials, each one calls `login(...)`, and each successful login goes on to `queryUserInfo` and then `connectRong`.

The second weakness is the handler itself. It is created inline and never kept, so nothing can withdraw the posted runnable. `onDestroy` cancels only the RxTimer. If the user backs out during the one-second window, the runnable still fires. It then launches the main activity, or kicks off the login chain, from an activity that has been destroyed.

The same thing happens when the activity is recreated, for example on rotation. The old instance's runnable still routes, and the new instance's `initView` schedules its own. That gives two routes from one launch.

Here is a concrete case: a first run, logged out, with taps at 3.0 s and 3.5 s. Currently runnables fire at about 4.0 s and 4.5 s, and each starts the main activity, so two main activities are opened. With the fix, the tap at 3.5 s reaches `parseConfig`, sees that routing is already scheduled, and returns. Only the 4.0 s decision happens.

A second case: a later launch where the user presses back at 0.5 s. Currently the runnable fires at 1.0 s and opens the main screen anyway. With the fix, `onDestroy` removes the pending runnable. If the runnable gets to run while the activity is already finishing but before `onDestroy`, it checks `isFinishing()` and returns without routing.

I am going to make the handler a field so it can be cleared, and add a boolean that `parseConfig` sets the first time it runs. The guard belongs in `parseConfig` and not in the click listener, because both triggers funnel through `parseConfig`. A guard there covers every ordering: tap then tap, tap then timer, and timer then tap.

I considered removing the click listener after the first tap, or hiding the welcome text. That would only handle the tap-after-tap case, and it would change what the user sees. The flag is narrower and leaves the UI alone. I also considered keeping the flag in `postEnter`, but then `parseConfig` would still run its AP-wifi check again each time. `parseConfig` is the natural entry point.

The removal in `onDestroy` uses `removeCallbacksAndMessages(null)` on the kept handler. That handler is only ever used for this one runnable, so clearing everything on it is safe.

The field initialiser creates the `Handler` when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the inline creation did. The old code created the handler inside `postEnter`, which the timer callback can also reach. The RxTimer callback is probably delivered on the main thread, since the inline `new Handler()` would otherwise have failed on a thread without a looper. So a plain boolean should be enough and needs no synchronisation, and the guard probably needs no extra threading care.

The `isFinishing()` check at the top of the runnable covers the gap between the user leaving and `onDestroy` actually running. In that window the runnable is still queued.

Some behaviour stays the same on purpose. The one-second delay, the order inside `parseConfig` (route scheduling before the AP-wifi flag update), and every branch of the decision itself are unchanged. The non-first-run path still calls `parseConfig` exactly once.

The comments need updating. The listener comment overstates what cancelling the timer achieves. The `onDestroy` comment should mention that the pending routing decision is dropped too.

A test should check three things. First, two taps on the welcome text produce one main-activity start. Second, a tap after the timer has fired produces no second start. Third, finishing the activity before one second has passed produces no start at all.

@@ -81,6 +81,16 @@
      * the same string used there as the fallback.
      */
     private String time_stamp = "1514959200000";
+    /**
+     * Posts the delayed routing decision. It is kept as a field so onDestroy can drop a decision
+     * that has not run yet.
+     */
+    private final Handler enterHandler = new Handler();
+    /**
+     * Set by the first parseConfig call, so a second tap, or a tap after the timer has fired, does
+     * not schedule a second routing decision.
+     */
+    private boolean configParsed = false;
 
 
     @Override
@@ -96,8 +106,8 @@
         if ("1".equals(SPUtils.get(mContext, "isOne", "1"))) {
             setDefaultLanguage();//设置默认语言
             welcome_tv.setVisibility(View.VISIBLE);
-            // Cancelling the timer before parseConfig keeps the 15-second timer from calling
-            // parseConfig a second time after a tap.
+            // Cancelling the timer stops it from firing after a tap. A repeated tap, or a tap after
+            // the timer has fired, is ignored by parseConfig itself, so routing is scheduled once.
             welcome_tv.setOnClickListener(v -> {
                 RxTimerUtil.cancel();
                 parseConfig();
@@ -127,6 +137,11 @@
      * 配置
      */
     private void parseConfig() {
+        // Both the tap and the timer lead here; only the first call schedules routing.
+        if (configParsed) {
+            return;
+        }
+        configParsed = true;
         // postEnter only schedules its work one second later, so the AP-wifi flag below is already
         // updated when the routing decision runs.
         postEnter();
@@ -136,9 +151,13 @@
     }
 
     private void postEnter() {
-        new Handler().postDelayed(new Runnable() {
+        enterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay; a finishing activity routes nowhere.
+                if (isFinishing()) {
+                    return;
+                }
                 // If the TCP socket manager exists and reports a connection, the main activity is
                 // opened with 3 and login handling is skipped entirely.
                 if (TCPsocket.Companion.getInstance().getSocketManager() != null && TCPsocket.Companion.getInstance().getSocketManager().isConnect()) {
@@ -645,5 +664,8 @@
         // Stops the welcome timer so it cannot call parseConfig after the activity is gone, for
         // example when the user leaves within the 15 seconds.
         RxTimerUtil.cancel();//关闭定时器
+        // Drops a routing decision that is still waiting out its one-second delay, so leaving the
+        // screen early does not open the main screen or start a login.
+        enterHandler.removeCallbacksAndMessages(null);
     }
 }
